The next-video overlay always fades out over exactly 500 ms when `setShown(true)` is called. Screens that host it cannot make it disappear faster, for example on a short clip or right before the next video auto-plays, or slower to match their own transitions. Hosts need to be able to choose the fade length, in milliseconds, while the current 500 ms stays the default. A negative length should be rejected where it is set, with a clear error. Today such a value would fail silently and the overlay would stay on screen.

Right now `setShown(true)` resets `animating` and builds its animator as `ViewCompat.animate(this).alpha(0.0f).withLayer().setDuration(500L)`. It attaches a `MediaNextHideListener` and starts it. The 500 ms is a literal inside that chain. Nothing in the class can influence it, so every host gets the same fade. This is purely the overlay's own behaviour, and it is the one presentation knob the class does not expose. The icon-or-title choice already has `setCanShowText`.

I want a per-instance duration that the view reads each time `setShown(true)` runs. I'll add a `fadeDuration` field initialised from a public `DEFAULT_FADE_DURATION_MS` constant of 500L. A setter and getter go next to `setNextListener`, which is where `setText` and `setShown` also live. The animator chain then passes `fadeDuration` instead of the literal. With the default in place, a host that never calls the setter sees exactly what it sees today. A 500 ms fade to alpha 0 with a layer, through the same listener.

Validation has to happen in the setter rather than inside `setShown`. `setShown` wraps its whole body in a catch for `IllegalArgumentException` and ignores it. The platform's view property animator, which the compat wrapper probably delegates to, throws that exception for a negative duration. If a negative value reached the animator, the chain would throw before `start()`. The catch would swallow it, `busy` would be cleared anyway, and the overlay would simply stay visible with no sign of why. Throwing `IllegalArgumentException` with the offending value at set time points at the caller that made the mistake. It also leaves `fadeDuration` at its previous value, so later fades keep working.

I considered another way to handle a fast hide. Hosts could call `setShown(false)`, which sets `GONE` right away. That skips `MediaNextHideListener` entirely, so whatever that listener does as the fade runs would not happen. A short or zero fade still goes through the same animator and the same listener. That is why a configurable duration is better than telling hosts to use the immediate-hide branch. I am deliberately not special-casing zero to bypass the animator, for the same reason. Zero is allowed and simply ends the fade almost at once through the normal path.

An example: today, `setShown(true)` starts a fade with duration 500 whatever the host wants. After the change, with no setter call, the same call still fades over 500. After `setFadeDuration(200)`, `setShown(true)` fades over 200 ms, and `getFadeDuration()` returns 200. A call of `setFadeDuration(-1)` throws an `IllegalArgumentException` whose message includes -1. A later `setShown(true)` then still fades over 200, because the field was not touched.

Nothing else changes. The `shown == false` branch still sets `GONE` immediately. `animating` is still reset to false before the animator is built, `busy` is still cleared after the try block, and the catch stays as it is. It remains useful for whatever else the animator setup might reject. The setter does not affect a fade already in progress. `animator` was started with the old duration and runs to completion, which is the least surprising behaviour for a value read at start time. The comment inside `setShown` says "a 500 ms fade", which would become false. I'll reword it to describe the configured duration and mention the default. I'll also extend the header comment so it says the fade length is configurable.

Nothing outside the class seems to call these members by name. The new members are purely additive, and the static accessors and existing setters keep their signatures.

A test should pin down four things. The default getter value is 500. A non-negative value round-trips through the getter. A negative value throws and leaves the previous value intact. Finally, after setting a duration, `setShown(true)` leaves `animator` running with that duration. Robolectric or an instrumentation test can probably read the duration back through the compat animator's `getDuration()`.

@@ -3,7 +3,7 @@
  * it binds its views and handles its own clicks. A controller supplies the current next video, and
  * a listener on the controller's notifier rebinds the overlay when that video changes.
  * setCanShowText decides whether a title may replace the icon, and setShown fades the overlay out
- * or hides it at once.
+ * or hides it at once. The fade length defaults to 500 ms and can be changed with setFadeDuration.
  */
 package com.brarofen.eyepetizer.player.widget.videoplayer;
 
@@ -38,6 +38,13 @@
   VideoPlayerController controller;
   private View.OnClickListener nextListener;
   private ViewPropertyAnimatorCompat animator;
+
+  /**
+   * Fade length, in milliseconds, used by setShown(true) when no other duration has been set.
+   */
+  public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
+  private long fadeDuration = DEFAULT_FADE_DURATION_MS;
 
   private boolean animating;
   private boolean busy;
@@ -91,6 +98,22 @@
     this.nextListener = nextListener;
   }
 
+  /**
+   * Sets how long setShown(true) takes to fade the overlay out, in milliseconds. Zero ends the fade
+   * almost at once but still runs it through the same animation listener. A fade already running
+   * keeps the duration it started with.
+   */
+  public void setFadeDuration(long fadeDuration) {
+    if (fadeDuration < 0) {
+      throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+    }
+    this.fadeDuration = fadeDuration;
+  }
+
+  public long getFadeDuration() {
+    return fadeDuration;
+  }
+
   public void setText(CharSequence text) {
     // Empty or null text shows the icon instead; for example, setText("") hides the text view and
     // shows the image.
@@ -106,11 +129,12 @@
 
   public void setShown(final boolean shown) {
     try {
-      // A true argument resets the animating flag and starts a 500 ms fade to alpha 0, with a
-      // listener notified as it runs. A false argument hides the view at once, with no animation.
+      // A true argument resets the animating flag and starts a fade to alpha 0 lasting
+      // fadeDuration (DEFAULT_FADE_DURATION_MS unless changed), with a listener notified as it
+      // runs. A false argument hides the view at once, with no animation.
       if (shown) {
         animating = false;
-        animator = ViewCompat.animate(this).alpha(0.0f).withLayer().setDuration(500L)
+        animator = ViewCompat.animate(this).alpha(0.0f).withLayer().setDuration(fadeDuration)
             .setListener(new MediaNextHideListener(this));
         animator.start();
       } else {
